The two policy items on the about screen, the service agreement and the privacy policy, each carry their own copy of the same steps: fill in the shared view model, then navigate to the detail destination. The address prefix is written out twice as well, and only the first copy explains why the fields must be set before navigating. Please remove this duplication, so that the required order and the address prefix each live in one place and another policy item is cheap to add. Both items must still open the same URL with the same title.

The click listeners for `mineItemServiceAgreement` and `mineItemPrivacyPolicy` do the same thing. Each one sets `url` and `title` on `viewModel` inside an `apply` block, and then calls `findNavController().navigate` with `R.id.action_aboutFragment_to_detailFragment`. Only the two string values differ. Everything else, including the action id, is written twice.

The repetition matters here because the order of the steps is a contract. The header comment says that the fragment behind the detail destination reads these values from the same view-model instance, so they have to be set before `navigate` is called. Today that contract is upheld by two separate pieces of code, and only the service agreement listener has a comment about it. Someone who copies the privacy listener to make a third item gets no warning about the order.

The URLs repeat themselves too. Both literals share everything up to and including `id=`, and only the identifier after it changes, `doctor-service` in one and `doctor-privacy` in the other. If the policy pages move, both strings have to be changed together, and missing one would leave one item pointing at the old location while the other works.

I want to separate what varies from what does not. A small private enum, `PolicyPage`, holds one entry per document with its identifier and its title, and builds the URL from a single `POLICY_BASE_URL` constant. A private function, `openPolicy`, takes a page, writes its `url` and `title` to the view model and then navigates. Each listener shrinks to one call that names the page it opens.

A simpler option is a helper that takes the URL and the title as two string parameters. It would remove the repeated navigation, but the call sites would still spell out the full address twice, and nothing would stop a caller from pairing one document's URL with the other's title. With the enum, the identifier and the title are declared side by side, and a caller can only choose a whole page. I also considered looping over pairs of views and pages, but for two items that hides the plain link between a view and what it opens, so I keep two explicit listeners.

Taking the service agreement as an example, a tap at present sets `url` to the address ending in `id=doctor-service` and `title` to `用户服务协议`, then navigates. Under the new code the listener calls `openPolicy(PolicyPage.SERVICE_AGREEMENT)`. The page's `url` getter joins the base, which ends in `id=`, with `doctor-service`, which gives the same string, and the title is the same literal. For the privacy item, `PolicyPage.PRIVACY_POLICY` joins the same base with `doctor-privacy` and carries `隐私政策`, so that result matches as well.

Visibility needs a little care. `POLICY_BASE_URL` goes into the existing companion object as a `private const val`, next to `newInstance()`, which stays public and unchanged. Kotlin lets a class nested in `AboutFragment` use private members of its companion, so `PolicyPage` can read the constant without exposing it. The enum and the function are private too, so the class gains nothing that other code could start to depend on. No import is needed either, because the new code only uses the language itself and calls that the listeners already make.

The timing of the work does not change. `viewModel` and `findNavController()` are still first touched by this path when an item is tapped, not when the listener is registered, because `openPolicy` only runs inside the click lambda. A rapid second tap would still call `navigate` again, exactly as it does now. Whether the navigation library rejects that call depends on the current destination at that moment, and I leave that behaviour alone because changing it would go beyond removing duplication.

The comments have to follow the code. The header currently says that each policy item writes the URL and title itself, which stops being accurate once a shared function does it, so I reword that passage to mention `PolicyPage` and `openPolicy` and keep the explanation of the order. The ordering remark from the first listener moves to `openPolicy`, where it covers every page. The enum also gets a short description, since its entries are where a new document would be declared.

A test should pin down the values and the navigation for each item separately. With a test navigation controller attached, clicking the service agreement item should leave the shared view model with the full `doctor-service` URL and its title, and the controller should have received the detail action. The privacy item needs the same check with its own values. The expected URLs should be written out in full in the test rather than built from parts, so that a mistake in the base constant or in an identifier is caught. It is also worth asserting that both fields are already set when `navigate` is called, because that order is what the shared function now guards.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: it inflates a data-bound layout, makes the toolbar's back action finish
  * the host activity, and shows the installed app's version name. Each of the two policy items
- * writes a URL and a title into an AboutViewModel that is shared across the activity, then
- * navigates to the detail destination. Because DetailFragment gets the same view-model instance,
- * it reads those values, so they must be set before navigate is called.
+ * opens a PolicyPage through openPolicy, which writes the page's URL and title into an
+ * AboutViewModel that is shared across the activity, then navigates to the detail destination.
+ * Because DetailFragment gets the same view-model instance, it reads those values, so they must
+ * be set before navigate is called.
  */
 package com.telretor.odat.android.doctor.activity.about.fragment
 
@@ -26,6 +27,9 @@
 class AboutFragment : BaseFragment() {
 
     companion object {
+        /** Common part of every policy address; the id of a PolicyPage is appended to it. */
+        private const val POLICY_BASE_URL = "https://clinic.example/policy?id="
+
         fun newInstance() = AboutFragment()
     }
 
@@ -53,24 +57,25 @@
         }
 
         binding.mineItemServiceAgreement.setOnClickListener {
-            // Both fields are set before navigating because the detail screen reads them as soon
-            // as it creates its view.
-            viewModel.apply {
-                url = "https://clinic.example/policy?id=doctor-service"
-                title = "用户服务协议"
-            }
-            findNavController().navigate(R.id.action_aboutFragment_to_detailFragment)
+            openPolicy(PolicyPage.SERVICE_AGREEMENT)
         }
         binding.mineItemPrivacyPolicy.setOnClickListener {
-            viewModel.apply {
-                url = "https://clinic.example/policy?id=doctor-privacy"
-                title = "隐私政策"
-            }
-            findNavController().navigate(R.id.action_aboutFragment_to_detailFragment)
+            openPolicy(PolicyPage.PRIVACY_POLICY)
         }
         binding.textViewVersion.text = "版本号：${getAppVersionName(requireContext())}"
 
         return binding.root
+    }
+
+    /**
+     * Shows the given policy on the detail screen.
+     */
+    private fun openPolicy(page: PolicyPage) {
+        // Both fields are set before navigating because the detail screen reads them as soon
+        // as it creates its view.
+        viewModel.url = page.url
+        viewModel.title = page.title
+        findNavController().navigate(R.id.action_aboutFragment_to_detailFragment)
     }
 
     //获取版本名称
@@ -89,4 +94,16 @@
         return versionName
     }
 
+    /**
+     * The policies that can be opened from this screen, each with the id that completes its
+     * address and the title shown for it.
+     */
+    private enum class PolicyPage(private val id: String, val title: String) {
+        SERVICE_AGREEMENT("doctor-service", "用户服务协议"),
+        PRIVACY_POLICY("doctor-privacy", "隐私政策");
+
+        val url: String
+            get() = "$POLICY_BASE_URL$id"
+    }
+
 }
